Edit mode on the coaches screen is fragile. Rotating the device while editing brings the screen back with Edit offered and the remove buttons hidden. Tapping Up or any other menu item silently switches edit mode off. Back closes the screen even while the user is in the middle of removing coaches. When the list is empty, Edit is still offered although there is nothing to remove.

Edit mode should behave as a proper screen state:
- It survives recreation.
- It changes only through Edit and Done.
- Back first leaves it.
- It is offered only, and kept only, while there are coaches to remove.

Today the edit state lives in a single boolean, `editing`. Its only writer is `onOptionsItemSelected`, which assigns `editing = id == R.id.menu_edit`. That one line does more than intended. Selecting Edit turns edit mode on. Selecting Done turns it off. Selecting anything else also turns it off, as the comment there admits, and that includes the Up arrow that the action bar routes through the same method. After the assignment the method pushes the flag into the adapter, flips the remove buttons on the rows currently laid out, invalidates the menu, and hands the item to `super`.

The first real gap is recreation. `onCreate` ignores `savedInstanceState`, and nothing writes the flag out. When the device rotates while the user is removing coaches, the new instance starts with `editing` false. The new adapter is probably in its default non-editing state too. `onPrepareOptionsMenu` then shows Edit and hides Done.

As an example, take a team with three coaches. The user taps Edit and rotates. Under the present lines the screen comes back showing Edit, and no row shows a remove button. Under the new lines the flag is read back from the bundle, and it is pushed into the adapter right after the adapter is created. The menu shows Done, and every row the adapter binds gets its remove button.

The second gap is Back. The activity does not override it, so Back during edit mode closes the screen outright. Most list screens with an edit mode treat Back as "leave edit mode" first. That makes a stray press harmless, and it matches what Done does. I override `onBackPressed` so that it leaves edit mode and returns when `editing` is set, and defers to `super` otherwise. That keeps whatever `BaseActivity` or the platform does on Back in the normal case.

The third gap is the empty list. `onPrepareOptionsMenu` shows Edit whenever `editing` is false, regardless of content. Removal goes through the adapter, which calls `refreshData` and then `loadData`. So a user can remove rows until nothing is left, and stay in an edit mode with nothing to act on. Or they can open the screen for a team with no users and be offered Edit for nothing.

I handle both cases. The Edit item is shown only while not editing and the adapter is not empty. `loadData` ends edit mode on its own when the reloaded list is empty. `isEmpty` is part of the `Adapter` contract that `ListView.setAdapter` already demands, so calling it on `coachesAdapter` needs nothing new.

To make all of this manageable, the body that currently sits inline in `onOptionsItemSelected` moves into one private `setEditing(boolean)`. It stores the flag, tells the adapter, updates the remove buttons on the children the list has laid out, and invalidates the menu. Edit, Done, Back and the empty-list case all go through it. The alternative is to keep duplicating the loop over `coachListView` children in four places. That is exactly how the Up-arrow behaviour slipped in unnoticed, so I prefer the single method.

On restore I deliberately do not call `setEditing` from `onCreate`. At that point the list has no children yet, and invalidating the menu before it is created is pointless. Setting the field and the adapter flag is enough there. The existing comment already notes that rows bound later take their state from the adapter's flag.

`onOptionsItemSelected` becomes explicit. `R.id.menu_edit` calls `setEditing(true)` and returns true. `R.id.menu_done` calls `setEditing(false)` and returns true. Every other id falls through to `super` without touching the flag.

Two caller-visible differences follow, and both are the point. First, Up no longer resets edit mode. It is handled exactly as before by `super`, which probably finishes the screen, so the only effect is that a user who navigates away and returns to the same instance is still editing. Second, Edit and Done now report that they were consumed instead of returning whatever `super` says for an id it does not know, which is the normal contract for handled items.

The comment in `onPrepareOptionsMenu` claims that exactly one of Edit and Done is visible. With the empty-list rule that is no longer true, because with no coaches and no edit mode neither shows. I rewrite it to say so. The comment on the `editing` field gains the note that a saved state can restore it.

`loadData` changes at its end. After `notifyDataSetChanged`, if we are editing and the adapter is empty, `setEditing(false)` runs, which already rebuilds the menu. Otherwise `invalidateOptionsMenu` is called directly, so the Edit item appears or disappears as rows come and go.

`loadData` runs on every resume, and after the invite dialog is cancelled or a coach is removed. So this also covers the case of a restored edit mode meeting a list that has since emptied out. The early `finish()` path for a missing team returns before any of this, which is fine because the screen is going away.

For example, take a team whose only remaining user is removed while editing. Under the present lines `loadData` clears and refills the adapter with nothing. `editing` stays true, Done stays visible, and the user has to tap it to get back. Under the new lines the same reload finds `coachesAdapter.isEmpty()` true while `editing` is true. It leaves edit mode, and the rebuilt menu shows neither item.

There are some edge cases around timing. `setEditing` may run from `loadData` right after `notifyDataSetChanged`, before the list has laid out again. Any children it iterates are the old ones, and hiding their buttons does no harm. The new rows are bound from the adapter flag, which is already false by then. `invalidateOptionsMenu` during `onResume`, before the menu exists, is harmless. Back while the invite dialog is open is handled by the dialog, not by the activity, so nothing changes there.

A test should pin down the following:
- Edit mode survives an activity recreation.
- Done shows after recreation.
- Selecting Up while editing leaves the flag set.
- Back while editing keeps the activity alive and ends edit mode, and a second Back finishes it.
- With an empty team the menu shows neither Edit nor Done.
- Reloading to an empty list while editing ends edit mode.

@@ -41,7 +41,13 @@
     private CoachesAdapter coachesAdapter;
 
     /**
-     * Starts false, so the menu first offers Edit.
+     * Key under which the edit flag is kept across configuration changes.
+     */
+    private static final String STATE_EDITING = "editing";
+
+    /**
+     * Starts false, so the menu first offers Edit, unless a saved state restores it.
+     * Changed only through setEditing.
      */
     private boolean editing;
 
@@ -56,6 +62,19 @@
 
         coachesAdapter = new CoachesAdapter(this, R.layout.coach_list_item);
         coachListView.setAdapter(coachesAdapter);
+
+        // A recreated screen, for example after rotation, stays in the mode it was in. The list
+        // has no rows yet, so setting the adapter's flag is enough for them to bind correctly.
+        if (savedInstanceState != null) {
+            editing = savedInstanceState.getBoolean(STATE_EDITING, false);
+        }
+        coachesAdapter.setEditMode(editing);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
     }
 
     @Override
@@ -64,6 +83,16 @@
         // Loading here rather than in onCreate picks up changes made while the screen was hidden,
         // such as after a purchase.
         loadData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves edit mode, so a stray press does not close the screen mid-edit.
+        if (editing) {
+            setEditing(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick(R.id.invite)
@@ -92,12 +121,12 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         MenuItem doneItem = menu.findItem(R.id.menu_done);
-        // Done shows only while editing and Edit only while not, so exactly one of them is
-        // visible.
+        // Done shows only while editing. Edit shows only while not editing and there is someone
+        // to remove, so with an empty list neither of them is visible.
         doneItem.setVisible(editing);
 
         MenuItem editItem = menu.findItem(R.id.menu_edit);
-        editItem.setVisible(!editing);
+        editItem.setVisible(!editing && !coachesAdapter.isEmpty());
 
         return super.onPrepareOptionsMenu(menu);
     }
@@ -106,8 +135,24 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Any item other than Edit, Done included, turns edit mode off.
-        editing = id == R.id.menu_edit;
+        if (id == R.id.menu_edit) {
+            setEditing(true);
+            return true;
+        }
+        if (id == R.id.menu_done) {
+            setEditing(false);
+            return true;
+        }
+
+        // Other items, such as Up, leave edit mode as it is.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Switches edit mode and brings the adapter, the visible rows and the menu in line with it.
+     */
+    private void setEditing(boolean editing) {
+        this.editing = editing;
         coachesAdapter.setEditMode(editing);
 
         // Only rows currently laid out are updated here; rows bound later take their state from
@@ -120,8 +165,6 @@
 
         // Invalidating makes onPrepareOptionsMenu run again to swap Edit and Done.
         invalidateOptionsMenu();
-
-        return super.onOptionsItemSelected(item);
     }
 
     private void loadData() {
@@ -135,6 +178,14 @@
         coachesAdapter.clear();
         coachesAdapter.addAll(team.getUsers());
         coachesAdapter.notifyDataSetChanged();
+
+        // With nobody left to remove there is nothing to edit, so edit mode ends; either way the
+        // menu is rebuilt so that Edit only shows while the list has rows.
+        if (editing && coachesAdapter.isEmpty()) {
+            setEditing(false);
+        } else {
+            invalidateOptionsMenu();
+        }
     }
 
     /**
